TabPageIndicator's page-change forwarding repeats the same "is a listener set?" check in each of its three ViewPager callbacks. Tab creation is also written inline inside setViewPager. The click handler works out which page to show by casting the clicked view back to a tab and reading its index, even though the index is already known when the tab is built. This makes a small widget harder to read and extend than it should be. The wanted outcome is simpler forwarding with no repeated checks, and tab construction in one place. Callers must see no change: tapping, checking, scrolling and forwarding all behave exactly as they do now, and passing null still turns forwarding off.

The indicator registers itself with the pager through setOnPageChangeListener. It then passes every event on to an optional second listener held in the field listener. Because that field starts out null and may be set back to null, onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in the same "if (listener != null)" block. Only onPageSelected does anything of its own, calling checkTab before it forwards. The other two exist purely to forward. So the class spends most of its callback code on one null check written three times.

The cleanest fix is a null object. The support library already ships ViewPager.SimpleOnPageChangeListener, a stateless listener whose methods do nothing. I keep one shared static instance of it and use it as the field's starting value. setOnPageChangeListener stores that instance whenever it is given null. The field is then never null, and each callback shrinks to a single unconditional forwarding call. Sharing one static instance is safe because the class keeps no state and every indicator only calls it.

I considered one alternative: a private helper that takes the event and does the null check once. Java has no neat way to pass "which of the three methods to call" without a lambda per call site, so that helper would be about as noisy as the current code. I also considered adding the caller's listener straight to the pager next to the indicator. That depends on pager API beyond the setOnPageChangeListener call the file already makes. It would also change the promise in the javadoc that the caller hears of a page change after the indicator has handled it. The null object keeps that order exactly: onPageSelected still runs checkTab first and forwards second.

The second awkward spot is inside setViewPager. Each tab is built inline in the loop. Its click listener is "v -> viewPager.setCurrentItem(((TabItemView) v).getIndex())", which casts the clicked view back to a TabItemView to recover a number the loop already had in i. I move the body into a private method that takes the index and the title and builds, labels and adds a single tab. Inside that method the index is a parameter, so the lambda can capture it directly with no cast. I still assign tab.index, because TabItemView probably reads its own index elsewhere, and that method and the field belong to another class I should not disturb. The loop in setViewPager then reads as what it is: one tab per adapter page, titled with getPageTitle(i).

Behaviour has to stay identical. For the click path, take an adapter with three pages and a tap on the third tab. Today the listener reads the tab's index, which the loop set to 2, and calls setCurrentItem(2). Afterwards the lambda captures 2 from the parameter and calls setCurrentItem(2). The layout params stay the same: width 0, height MATCH_PARENT, weight 1. The order of setting index, text and click listener before adding the view also stays the same. checkTab(pager.getCurrentItem()) still runs once, after all tabs are added.

For the forwarding path, take an indicator with no caller listener that receives onPageSelected(1). Today checkTab(1) runs, the null check fails, and nothing else happens. Afterwards checkTab(1) runs, then the shared do-nothing listener's onPageSelected(1) runs and returns at once. The result is the same. When a caller has set a listener, as the tab pager activity does right after setViewPager, that listener receives the same position, offset, pixel and state values as before.

The main edge case is a caller passing null to clear a listener it set earlier. Today that stores null and forwarding stops. Afterwards null maps to the shared no-op instance, and forwarding stops just the same. I will note in the javadoc that null means no forwarding, because the field itself never holds null any more. Another case is a listener set before setViewPager is called. It behaves as before, because setViewPager never touches listener. Calling setViewPager a second time clears tabLayout and rebuilds it through the new method. Old click lambdas vanish with their views, and the new ones capture fresh indices.

Nothing outside these regions needs to change. onMeasure still counts tabLayout's children to pick between two fifths and one half of the width. checkTab still looks tabs up by position and casts them. The constructor still builds the single LinearLayout child. No public signature changes. setViewPager and setOnPageChangeListener keep their names and parameters, and the three ViewPager callbacks still override the same methods.

A test should pin down a few things. Tapping tab i selects page i for a small adapter of three pages. After setViewPager and a later onPageSelected, exactly one tab is checked and it is the selected one. A listener set through setOnPageChangeListener receives onPageScrolled, onPageSelected and onPageScrollStateChanged with unchanged arguments, and onPageSelected reaches it after the tab is already checked. Finally, setOnPageChangeListener(null), whether called before any listener is set or after one was set, lets all three callbacks run without error and without reaching the old listener.

The result is smaller and reads more directly. The three callbacks each become one or two plain lines. Tab construction lives in one method whose click behaviour is plain from the index it was given. The only new names are a private constant and a private method, so callers see exactly the widget they use today.

@@ -19,7 +19,10 @@
 	int maxTabWidth;
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	/** Stands in for a missing caller listener, so page events can always be forwarded. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -47,18 +50,23 @@
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TabItemView tab = new TabItemView(this, getContext());
-			tab.index = i;
-			tab.setText(adapter.getPageTitle(i));
-			tab.setOnClickListener(v -> viewPager.setCurrentItem(((TabItemView) v).getIndex()));
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		checkTab(pager.getCurrentItem());
 	}
 
-	/** Told of every page change after the indicator has handled it. */
+	/** Appends the tab for the page at index; tapping it shows that page. */
+	private void addTab(int index, CharSequence title) {
+		TabItemView tab = new TabItemView(this, getContext());
+		tab.index = index;
+		tab.setText(title);
+		tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+		tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/** Told of every page change after the indicator has handled it; null stops the forwarding. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	private void checkTab(int position) {
@@ -73,23 +81,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		checkTab(position);
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 }
